The verification questionnaire passes its completeness check when a follow-up question has not really been answered. Spaces typed into "other house type" are accepted, and so is a debt of 0 right after the user says the house carries debt. Such forms look finished but tell a reviewer nothing.

Once a follow-up is triggered, an entry made only of spaces, including full-width ones, should count as missing. The extra-property count, arrears sum, parking count and overdue-loan count should also count as missing when zero. Amounts written with units must still pass, and the always-required questions should be judged as they are today.

check() decides whether the questionnaire can go forward, and it judges every field with TextUtils.isEmpty. That call knows two kinds of missing answer, null and the empty string. Anything else counts as an answer, including a string that holds one space. For a field that carries a short code this is good enough, because a code is either there or not. For the follow-up fields, which carry details in the user's own words or figures, it is too generous.

The follow-ups are where it hurts, because they exist only to explain a controlling answer. When houseType is "5" the code demands houseTypeOther, and the comment above it says this is the free-text variant. If that text is blank, the form says "other" and never says what. The demand is made, and then it is satisfied by nothing.

The second form of the same fault is a zero. When houseWhetherArrears is "1" the method asks for arrearsMoney, and "0" is a non-empty string, so it passes. The two answers then contradict each other: there is a debt, and it amounts to nothing. The same holds for parkingNum under houseWhetherHaveParking "1" and for otherLoansNum under otherLoans "1".

familyExtraHousePropertyNum follows the same pattern with a different trigger. It is required when isOnlyHouseProperty is "2", which probably means that the home is not the only one. In that case a count of zero extra properties cannot be right either. I treat it as a count like the other three, though the meaning of "2" is worth confirming against the form's options.

On the calling side, the activity fills arrearsMoney, familyExtraHousePropertyNum, houseTypeOther and handleTransferTime straight from getContent() of its views. So whatever those views return is what check() sees. Whether getContent() trims is something I still have to check, but even if it does, the zero case remains, and check() is the one place that knows which follow-up is triggered by which code.

Trimming the values in the activity would be the obvious alternative. I prefer not to, because the rule "this field is required now" lives in check(), and a second copy of it elsewhere would drift. I also don't want check() to rewrite the fields. It answers a question today, and a caller would not expect its answers to be altered by asking.

For blanks, String.trim() is tempting but wrong here. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which would survive. I walk the characters instead and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space that the first leaves out.

For amounts I considered parsing the value as a number and rejecting whatever doesn't parse. That would be a stricter rule than the problem calls for: "5000元" or "两个" passes today and is a perfectly good answer. So the amount test looks only at digits. A value with any digit above zero is an amount, a value whose digits are all zero is not, and a value with no digits at all is left alone as text.

That rule settles the awkward spellings without special cases. "0", "0.00" and "0元" all contain a zero digit and nothing higher, so they count as unanswered. "0.5" and "10" each contain a digit above zero, so they pass. Character.digit also understands full-width figures, so "０" is caught in the same way as "0".

Take a form where everything else is filled, houseWhetherArrears is "1" and arrearsMoney is "0.00". Under the present lines TextUtils.isEmpty("0.00") is false, so the method moves on and can end in true. Under the new lines the scan meets three zero digits and a point, finds nothing above zero, and check() returns false. With arrearsMoney "30000" the very first digit is 3, so the field is accepted as before.

Now take houseType "5" with houseTypeOther set to two full-width spaces. Today the string has length two, isEmpty says false and the form passes. With the new test both characters are space characters, the loop runs to the end and the field is reported as blank, so the result is false. If the user writes "loft", the l stops the loop at once and the answer stands.

I apply the blank rule to every triggered follow-up, including yzEntrust, CoOwnerOpinion, noticeKhTime, parkingRightsType and yzAndKhLivePowerDisposal. Some of these are probably picked from a list and will never be blank, but one rule for all follow-ups is easier to state and to trust than a guess about each widget. handleTransferTime gets the blank rule only: the view behind it has Day in its name, so a zero there may be a legitimate answer.

The always-required fields keep TextUtils.isEmpty. A few of them may be typed too, but tightening them is a wider decision about the form, and the contradiction I am fixing arises only between a controlling answer and its detail. The triggers, the order of the checks and the bare true or false result also stay as they are. The activity sets CoOwnerOpinion and houseFloorOther to an empty string at some point, and an empty string is missing under both rules, so nothing shifts there. The class comment and the one on check() both describe the test as null or empty, which would no longer be the whole truth, so they have to state the two stricter rules.

A test should start from a form that passes and vary one follow-up at a time. It should pin that a space, a tab and U+3000 each fail for houseTypeOther when houseType is "5", and that the same blanks are ignored for another houseType. For the four amounts it should pin "0", "0.00" and "0元" as failing, and "10", "0.5", "5000元" and "两个" as passing. One more case should hold handleTransferTime at "0" and expect true, so that nobody later extends the zero rule to it by accident.

@@ -3,9 +3,11 @@
  * whether it is complete enough to submit. Most answers are short codes compared against literals
  * such as "1", "2", "3" or "5". Several of those codes make follow-up fields mandatory; for
  * example, houseType "5" requires houseTypeOther. check() reads the fields in a fixed order and
- * stops at the first null or empty one, so it reports only pass or fail, never which field failed.
+ * stops at the first unanswered one, so it reports only pass or fail, never which field failed.
  * Every field in the class is required by check(), either always or when its controlling code
- * matches.
+ * matches. An always-required field is unanswered when it is null or empty. A follow-up field is
+ * also unanswered when it holds nothing but spaces, and a follow-up count or sum also when it is
+ * zero.
  */
 package com.belrario.finance.ht.bean;
 
@@ -62,9 +64,13 @@
     public String yzTypeOther;    //	委托办证的类型 其他
 
     /**
-     * Walks the fields from top to bottom with TextUtils.isEmpty, which treats null and "" alike,
-     * and returns false at the first gap. A caller that wants to highlight the missing answer must
-     * repeat the checks itself.
+     * Walks the fields from top to bottom and returns false at the first gap. A caller that wants
+     * to highlight the missing answer must repeat the checks itself.
+     *
+     * Always-required fields are tested with TextUtils.isEmpty, which treats null and "" alike.
+     * Follow-up fields are tested only when their controlling code matches, and more strictly:
+     * isBlank also rejects an entry made of spaces, and isNoAmount also rejects a zero where the
+     * controlling answer has just said that there is something to count.
      */
     public boolean check() {
         if (TextUtils.isEmpty(yzHousePropertyAndIdCardProve)) return false;
@@ -75,14 +81,14 @@
         // so a multi-choice value such as "2,3" demands yzTypeOther, yzEntrust and CoOwnerOpinion
         // together.
         if (yzType.contains("3")){
-            if (TextUtils.isEmpty(yzTypeOther)) return false;
-            if (TextUtils.isEmpty(yzEntrust)) return false;
+            if (isBlank(yzTypeOther)) return false;
+            if (isBlank(yzEntrust)) return false;
         }
         //共有人意见
         if (yzType.contains("2")){
             // The co-owner opinion becomes mandatory only when yzType includes "2"; otherwise it
             // may stay empty.
-            if (TextUtils.isEmpty(CoOwnerOpinion)) return false;
+            if (isBlank(CoOwnerOpinion)) return false;
         }
         if (TextUtils.isEmpty(isFaceYzExplainInfo)) return false;
         if (TextUtils.isEmpty(isFaceYzExplainRisk)) return false;
@@ -92,7 +98,7 @@
         if (TextUtils.isEmpty(isFaceYzExplainForceMajeure)) return false;
         // Only the exact answer "1" pulls in noticeKhTime; any other non-empty answer skips it.
         if ("1".equals(isFaceYzExplainForceMajeure)){
-            if (TextUtils.isEmpty(noticeKhTime)) return false;
+            if (isBlank(noticeKhTime)) return false;
         }
 
         if (TextUtils.isEmpty(yzIsDistinctTransactionRisk)) return false;
@@ -109,11 +115,13 @@
         // Here the follow-up triggers on "2", not "1": familyExtraHousePropertyNum is needed only
         // when isOnlyHouseProperty equals "2".
         if ("2".equals(isOnlyHouseProperty)){
-            if (TextUtils.isEmpty(familyExtraHousePropertyNum)) return false;
+            // Zero extra properties would contradict the answer that triggered the question.
+            if (isNoAmount(familyExtraHousePropertyNum)) return false;
         }
         if (TextUtils.isEmpty(houseWhetherArrears)) return false;
         if ("1".equals(houseWhetherArrears)){
-            if (TextUtils.isEmpty(arrearsMoney)) return false;
+            // Arrears of zero are no arrears, so "0" or "0.00" does not answer the question.
+            if (isNoAmount(arrearsMoney)) return false;
         }
 
         if (TextUtils.isEmpty(houseWhetherWaterLeakage)) return false;
@@ -123,11 +131,11 @@
         // houseType "5" and houseFloor "3" below select the free-text variant, so their Other
         // fields must then be filled.
         if ("5".equals(houseType)){
-            if (TextUtils.isEmpty(houseTypeOther)) return false;
+            if (isBlank(houseTypeOther)) return false;
         }
         if (TextUtils.isEmpty(houseFloor)) return false;
         if ("3".equals(houseFloor)){
-            if (TextUtils.isEmpty(houseFloorOther)) return false;
+            if (isBlank(houseFloorOther)) return false;
         }
 
         if (TextUtils.isEmpty(houseDoubleRoom)) return false;
@@ -139,16 +147,17 @@
         // A "1" answer makes all three parking details mandatory, and any missing one fails the
         // whole check.
         if ("1".equals(houseWhetherHaveParking)){
-            if (TextUtils.isEmpty(parkingNum)) return false;
-            if (TextUtils.isEmpty(parkingRightsType)) return false;
-            if (TextUtils.isEmpty(handleTransferTime)) return false;
+            if (isNoAmount(parkingNum)) return false;
+            if (isBlank(parkingRightsType)) return false;
+            // Not an amount: a zero may be a valid answer here, so only blanks are rejected.
+            if (isBlank(handleTransferTime)) return false;
         }
 
         if (TextUtils.isEmpty(otherLoans)) return false;
         // otherLoansNum is required only for "1", while otherLoansWhetherCoBorrower after it is
         // required regardless.
         if ("1".equals(otherLoans)){
-            if (TextUtils.isEmpty(otherLoansNum)) return false;
+            if (isNoAmount(otherLoansNum)) return false;
         }
         if (TextUtils.isEmpty(otherLoansWhetherCoBorrower)) return false;
         if (TextUtils.isEmpty(yzWhetherLitigation)) return false;
@@ -156,11 +165,42 @@
 
         if (TextUtils.isEmpty(houseWhetherLivePower)) return false;
         if ("1".equals(houseWhetherLivePower)){
-            if (TextUtils.isEmpty(yzAndKhLivePowerDisposal)) return false;
+            if (isBlank(yzAndKhLivePowerDisposal)) return false;
         }
 
         // Reached only when every unconditional field is non-empty and each triggered follow-up is
         // filled.
         return true;
     }
+
+    /**
+     * Tells whether a follow-up answer is null, empty or made of nothing but spaces. String.trim()
+     * would keep the full-width space (U+3000) that Chinese input methods produce, so every
+     * character is tested instead.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a follow-up count or sum is blank or zero. Only the digits are looked at, so
+     * "0", "0.00" and "0元" are all zero, while "0.5" and "5000元" are amounts. Text without any
+     * digit, such as "两个", cannot be judged and is accepted as an answer.
+     */
+    private static boolean isNoAmount(String value) {
+        if (isBlank(value)) return true;
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) return false;
+            if (digit == 0) hasZero = true;
+        }
+        return hasZero;
+    }
 }
